The discount screen that renders a model from an intent extra is only ever tested with one model. A screen that ignored the extra and always showed the same subtitle and the same upper-cased hint would still pass. Extend the coverage so that the screen is opened with more than one set of texts, and each time the subtitle must appear unchanged and the hint in capitals. One hint should mix letters with digits and punctuation. A failure should say which texts were actually on screen. The existing checks must stay as they are.

The first test builds one `DiscountButtonModel`, with the subtitle "Ваша скидка" and the hint "Покажите на кассе", puts it in the `model` extra, opens `DiscountFirebaseActivity` and reads the texts from the semantics tree. It then expects "Ваша скидка" and "ПОКАЖИТЕ НА КАССЕ" among them. That is a sound check of one rendering, but it cannot tell a screen that reads the extra from a screen with those two strings written into its layout. Passing data through the extra is the main job of this screen, so the gap matters.

The cause is simply that there is a single input. Any assertion on one fixed model can be satisfied by constants. Two further models with different subtitles and hints close the gap, because no constant pair of texts can satisfy all of them. I do not need any new knowledge of the activity for this: the expected behaviour is already stated in the present test, where the subtitle shows unchanged and the hint shows upper-cased.

Take the model with the subtitle "Только сегодня" and the hint "Назовите номер карты". Today nothing opens the screen with it, so a screen fixed to "Ваша скидка" and "ПОКАЖИТЕ НА КАССЕ" goes unnoticed. With the new case, the texts must contain "Только сегодня" and "НАЗОВИТЕ НОМЕР КАРТЫ", and that fixed screen fails at once.

The second new model has the subtitle "Минус 15% на всё" and the hint "Код 15, касса 2". The hint must come out as "КОД 15, КАССА 2": the letters change case, while the digits, the comma and the spaces stay. The subtitle has both capital and small letters plus a percent sign, so it also shows that the upper-casing is not applied to the wrong field. The present hint contains only letters and spaces, so it says nothing about the other characters.

I could copy the set-up into a second test, but it is more than a few lines and carries comments that matter: the main looper must run before the tree is read, the cast to `ComposeView` is deliberate, and merging is turned off on purpose. Two copies would drift apart. I prefer to move the set-up into private helpers: `openDiscount` takes the subtitle and the hint and returns the activity, `discountNodes` reads the unmerged nodes, and `shownTexts` extracts the strings. The first test then calls all three and keeps its local names `activity`, `nodes` and `texts`, so its later assertions need no change.

I vary only the subtitle and the hint. The title "Скидка дня", the code "2000000009999" and the two dates stay fixed inside `openDiscount`. The code probably feeds the barcode drawing and the dates probably describe a validity period, and I do not want a new case to fail for a reason unrelated to the texts. Whether the title is shown at all is not asserted by the present text check, so I leave it out rather than guess.

The new test loops over its cases and opens a fresh activity for each one, much as the test of the other screen builds a second activity for system back. A bare `assertTrue` inside a loop would not show which model failed, so I pass `texts.toString()` as the message. The list of texts on screen identifies the case and usually shows the mistake as well, for example a hint left in its original case.

Only one import is needed, `SemanticsNode`, because the helpers name that type in their signatures. The comment at the top of the file describes the tests one by one, so it has to mention the third test too. Nothing outside the tests changes. What has to hold afterwards is that the original model still passes the same text check, and that each new model shows its own subtitle and its own upper-cased hint.

@@ -4,7 +4,8 @@
  * test walks the Compose semantics tree to check the shown texts and the barcode description, then
  * fires the first click action found and expects the activity to finish. The second test checks
  * that each percentage line has exactly one colour span, then closes one instance with its close
- * icon and a second one with system back.
+ * icon and a second one with system back. The third test opens the first screen with two more
+ * models and checks that the shown texts follow each of them.
  */
 package com.weltavan.parfum
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -34,19 +36,9 @@
 class DiscountScreensTest : AppTest() {
     @Test
     fun theDiscountScreenComposesTheModelAndCloses() {
-        val model = DiscountButtonModel("Скидка дня", "Ваша скидка", "2000000009999", "Покажите на кассе", "20200101", "20991231")
-        val intent = Intent(app, DiscountFirebaseActivity::class.java).putExtra("model", model)
-        val activity = Robolectric.buildActivity(DiscountFirebaseActivity::class.java, intent).setup().get()
-        // Running the main looper lets the composition finish, so the semantics tree is filled in
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The screen's content root must hold a ComposeView as its first child; the cast throws if
-        // the screen ever sets a plain layout instead.
-        val compose = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
-        // With merging turned off, every Text node keeps its own entry, so text inside a merged
-        // clickable still appears on its own in the list.
-        val nodes = (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-        val texts = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val activity = openDiscount("Ваша скидка", "Покажите на кассе")
+        val nodes = discountNodes(activity)
+        val texts = shownTexts(nodes)
         // The hint is expected upper-cased on screen: "Покажите на кассе" in the model shows as
         // "ПОКАЖИТЕ НА КАССЕ", while the subtitle shows unchanged.
         assertTrue(texts.containsAll(listOf("Ваша скидка", "ПОКАЖИТЕ НА КАССЕ")))
@@ -80,4 +72,39 @@
         back.onBackPressedDispatcher.onBackPressed()
         assertTrue(back.isFinishing)
     }
+
+    @Test
+    fun theDiscountScreenShowsTheTextsOfEachModel() {
+        // Each case is the subtitle, the hint in the model and the hint expected on screen.
+        val cases = listOf(
+            Triple("Только сегодня", "Назовите номер карты", "НАЗОВИТЕ НОМЕР КАРТЫ"),
+            Triple("Минус 15% на всё", "Код 15, касса 2", "КОД 15, КАССА 2")
+        )
+        for ((subtitle, hint, shownHint) in cases) {
+            val texts = shownTexts(discountNodes(openDiscount(subtitle, hint)))
+            assertTrue(texts.toString(), texts.containsAll(listOf(subtitle, shownHint)))
+        }
+    }
+
+    private fun openDiscount(subtitle: String, hint: String): DiscountFirebaseActivity {
+        val model = DiscountButtonModel("Скидка дня", subtitle, "2000000009999", hint, "20200101", "20991231")
+        val intent = Intent(app, DiscountFirebaseActivity::class.java).putExtra("model", model)
+        val activity = Robolectric.buildActivity(DiscountFirebaseActivity::class.java, intent).setup().get()
+        // Running the main looper lets the composition finish, so the semantics tree is filled in
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun shownTexts(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun discountNodes(activity: DiscountFirebaseActivity): List<SemanticsNode> {
+        // The screen's content root must hold a ComposeView as its first child; the cast throws if
+        // the screen ever sets a plain layout instead.
+        val compose = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
+        // With merging turned off, every Text node keeps its own entry, so text inside a merged
+        // clickable still appears on its own in the list.
+        return (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+    }
 }
